The device connection help dialog walks through three pages, but the back key ignores them. On the second or third page it closes the whole dialog instead of returning to the previous page. The page counter also lives on the builder and is only reset by the final click. If the dialog is left early and shown again from the same builder, the first page is drawn but the next click jumps ahead. Back should step to the previous page and close the dialog only from the first page, and every show() should start cleanly at the first page.

Right now the dialog's pages are spread over two places. setInitialState puts the views into the first page's state when show() runs. onClick holds the other two pages and the closing step as three branches of an if/else chain on clickStep. Each branch sets its own list of visibilities; the first two move clickStep up by one and the third sets it back to 0. Apart from the two ImageViews, which setInitialState leaves at their layout values, nothing describes a page as a whole. Each branch only describes the transition from the page before it.

That structure only works when the user moves forward. The dialog is opened with no key listener, so a back press reaches the stock Dialog handling and cancels it on any page. For a multi-page walkthrough that is the wrong gesture: a user who taps past a page too quickly has no way to return to it. Adding a step backward in today's code would mean writing an inverse of each forward branch. It also runs into a concrete snag. The second page never touches devices_help, while the third sets it to INVISIBLE. Going from the third page back to the second therefore needs the value devices_help had in the layout, and nothing records that value.

There is also a stale-state problem. clickStep is a field on the builder, initialised to 0 once, and only the third click sets it back to 0. setInitialState redraws the first page but leaves clickStep alone. The builder keeps a reference to the dialog and show() can be called again on it. Take a builder whose dialog was cancelled with back while clickStep was 1. The next show() shows the first page, and the first click jumps straight to the help layer on page 2. The comment in onClick even hedges this with "a later show() after this reset starts at the first page".

So I want every page's full state in one method that takes a page number. Both directions then become a single call. Forward is the current page plus one, and backward is the current page minus one. I'll call it showPage, and it also assigns clickStep so the counter and what is on screen cannot drift apart. Each case sets all seven views that the pages touch. A page that leaves iv_photograph_device or devices_help alone restores the value the layout gave them. show() captures those two values right after ButterKnife.bind, before setInitialState changes anything. The first page keeps both at their layout values, so the setInitialState doc comment stays true. The second page keeps devices_help at its layout value, which is exactly what it showed when reached by a forward click.

I considered keeping the forward branches and adding separate backward branches. That doubles the visibility code, and the two copies would need to be kept in sync by hand, which is the awkwardness I'm trying to remove. I also considered inflating a fresh layout on every back press and replaying the forward steps. That throws away the dialog's content view for no gain.

The back key handling belongs on the dialog, not on the activity, because the dialog has focus while it is shown. Dialog hands key events to its OnKeyListener before its own onKeyDown and onKeyUp. If the listener returns false on the first page, the default path still runs: onKeyDown starts tracking the back key and onKeyUp cancels the dialog, exactly as today. On the second or third page the listener consumes both the down and the up event. It steps back only on an up event that has not been canceled, so a gesture that aborts the key does not move a page. The listener is a field so the same instance serves every show().

Walking through an example: the user opens the dialog, taps once and presses back. Today the tap moves clickStep to 1 and shows the nodevice layer. The back press then cancels the dialog with clickStep left at 1. With the change, the tap calls showPage(1). The back key's down event is consumed because clickStep is not 0, and the up event calls showPage(0). The live layer is visible again, nodevice is INVISIBLE, iv_livedevice is INVISIBLE, and the dialog stays open. A second back press finds clickStep at 0, the listener returns false, and the dialog cancels as before.

A second example covers the third page. After two taps, clickStep is 2, rl_device_help is VISIBLE and devices_help is INVISIBLE. A back press calls showPage(1): rl_device_help goes GONE, devices_live_layer stays INVISIBLE, devices_nodevice_layer becomes VISIBLE, iv_photograph_device becomes INVISIBLE, and devices_help returns to its captured layout value. That matches what a forward click from the first page produces.

For the forward path, onClick keeps the same four ids in its switch. It now asks whether clickStep is below the last page index. If so it calls showPage(clickStep + 1); otherwise it closes. The number of pages becomes a constant of 3, so "last page" is spelled once instead of being implied by the third else-if. The closing step keeps its current visibilities, including ll_camera_layer going GONE, and still dismisses the dialog. It moves into its own method so onClick reads as a plain forward/close decision, and it still resets clickStep to 0 before dismissing. I keep those closing visibilities as they are because the view tree is still on screen while the dismiss runs.

For the stale counter, setInitialState now goes through showPage(0), which sets clickStep to 0. Every show() therefore starts at the first page however the previous dialog ended. The onClick comment's "after this reset" caveat goes away, and the header comment and the clickStep comment get updated to mention the back key. main_v2_device.setSelected(true) stays in setInitialState, since no page changes it. The four setOnClickListener calls stay untouched.

The edge cases are all in how keys and counters interact. A back press whose down event arrives on page 1 but whose up event arrives after the page changed can't happen, because only the up event changes the page. If back is pressed at step 0, cancel works as before, and the next show() resets anyway. Keys other than back return false, so the dialog handles them as before. A call to dismiss from outside leaves clickStep wherever it was, but setInitialState covers that on the next show().

Callers are unaffected. The one place that opens this dialog calls create(getActivity()).show() and then show() on the returned Dialog. Both still work, because show() still returns the same Dialog it configured and opened. The class's public surface, create and show plus the OnClickListener implementation, is unchanged. The new pieces are private: the page constant, the captured visibilities, the key listener, showPage and the closing method. The imports gain DialogInterface and KeyEvent, both from the Android framework the file already builds on.

A test should pin three things. From a fresh show(), one click followed by a back key up event should leave devices_live_layer VISIBLE and clickStep at 0, with the dialog still showing. From the third page, back should restore devices_help to the visibility it had right after inflation. After a back-press cancel at step 1 and a second show() on the same builder, the first click should land on page 1 with the nodevice layer visible, not on the help layer.

@@ -3,12 +3,15 @@
  * activity and an inflater, and show() inflates the layout, binds the views, puts them in the
  * first page's visibility state and opens the dialog. The builder itself is the click listener for
  * four layers, and a counter kept on the builder selects which page the next click moves to,
- * closing the dialog after the last page.
+ * closing the dialog after the last page. The back key steps to the previous page and only closes
+ * the dialog from the first page.
  */
 package com.ralreren.camera.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,30 @@
     private LayoutInflater inflater;
     private Dialog dialog;
 
+    // Number of help pages; a click on the last page closes the dialog
+    private static final int PAGE_COUNT = 3;
+
+    // Visibility the layout gives these two views, restored on pages that leave them alone
+    private int photographLayoutVisibility;
+    private int helpLayoutVisibility;
+
+    /**
+     * On the later pages the back key returns to the previous page; on the first page it is left
+     * to the dialog, which cancels as usual.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || clickStep == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPage(clickStep - 1);
+            }
+            return true;
+        }
+    };
+
     private DevicesConnHelpDialogBuilder() {}
 
     /**
@@ -64,28 +91,26 @@
         // previous show() are no longer referenced by this builder.
         View contentView = inflater.inflate(R.layout.dialog_device_conn_help, null);
         ButterKnife.bind(this, contentView);
+        photographLayoutVisibility = iv_photograph_device.getVisibility();
+        helpLayoutVisibility = devices_help.getVisibility();
         setInitialState();
 
         // The dialog is created after binding, but onClick only reads it when a click arrives, by
         // which time it is set.
         dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
         dialog.setContentView(contentView);
+        dialog.setOnKeyListener(backKeyListener);
         dialog.show();
         return dialog;
     }
 
     /**
      * iv_photograph_device and devices_help keep their layout values here; only the later pages
-     * change them.
+     * change them. The page counter is reset as well, however the previous dialog was closed.
      */
     private void setInitialState() {
         main_v2_device.setSelected(true);
-        iv_livedevice.setVisibility(View.INVISIBLE);
-
-        ll_camera_layer.setVisibility(View.VISIBLE);
-        devices_live_layer.setVisibility(View.VISIBLE);
-        rl_device_help.setVisibility(View.GONE);
-        devices_nodevice_layer.setVisibility(View.INVISIBLE);
+        showPage(0);
 
         // Any of the four layers that is visible and receives the touch advances the page;
         // devices_help gets no listener.
@@ -97,53 +122,76 @@
 
     }
 
-    // Help page currently shown; each click advances it, the third click closes the dialog
+    // Help page currently shown; a click advances it, the back key steps it back, and a click on
+    // the last page closes the dialog
     int clickStep = 0;
 
     @Override
     public void onClick(View v) {
-        // Example: from a fresh show(), the first click moves to page 1 (nodevice layer shown,
-        // live layer hidden), the second to page 2 (help layer shown), and the third resets the
-        // layers and dismisses with clickStep back at 0, so a later show() after this reset starts
-        // at the first page.
+        // Example: from show(), the first click moves to page 1 (nodevice layer shown, live layer
+        // hidden), the second to page 2 (help layer shown), and the third resets the layers and
+        // dismisses with clickStep back at 0.
         switch (v.getId()) {
             case R.id.ll_camera_layer:
             case R.id.rl_device_help:
             case R.id.devices_live_layer:
             case R.id.devices_nodevice_layer:
-                if (clickStep == 0) {
-                    clickStep++;
-                    iv_livedevice.setVisibility(View.VISIBLE);
-                    iv_photograph_device.setVisibility(View.INVISIBLE);
-                    ll_camera_layer.setVisibility(View.VISIBLE);
-                    devices_live_layer.setVisibility(View.INVISIBLE);
-                    devices_nodevice_layer.setVisibility(View.VISIBLE);
-                    rl_device_help.setVisibility(View.GONE);
-
-
-                }else if(clickStep==1){
-                    clickStep++;
-                    iv_livedevice.setVisibility(View.VISIBLE);
-                    iv_photograph_device.setVisibility(View.VISIBLE);
-                    devices_help.setVisibility(View.INVISIBLE);
-                    ll_camera_layer.setVisibility(View.VISIBLE);
-                    devices_live_layer.setVisibility(View.INVISIBLE);
-                    devices_nodevice_layer.setVisibility(View.INVISIBLE);
-                    rl_device_help.setVisibility(View.VISIBLE);
-                } else if(clickStep==2){
-                    clickStep=0;
-
-                    iv_livedevice.setVisibility(View.INVISIBLE);
-                    iv_photograph_device.setVisibility(View.INVISIBLE);
-                    ll_camera_layer.setVisibility(View.GONE);
-                    devices_live_layer.setVisibility(View.VISIBLE);
-                    devices_nodevice_layer.setVisibility(View.INVISIBLE);
-                    rl_device_help.setVisibility(View.INVISIBLE);
-                    dialog.dismiss();
-
+                if (clickStep < PAGE_COUNT - 1) {
+                    showPage(clickStep + 1);
+                } else {
+                    closeHelp();
                 }
                 break;
         }
     }
 
+    /**
+     * Puts every view the pages touch into the state of the given page, so a page looks the same
+     * whether it is reached by a click or by the back key.
+     */
+    private void showPage(int page) {
+        clickStep = page;
+        switch (page) {
+            case 0:
+                iv_livedevice.setVisibility(View.INVISIBLE);
+                iv_photograph_device.setVisibility(photographLayoutVisibility);
+                devices_help.setVisibility(helpLayoutVisibility);
+                ll_camera_layer.setVisibility(View.VISIBLE);
+                devices_live_layer.setVisibility(View.VISIBLE);
+                devices_nodevice_layer.setVisibility(View.INVISIBLE);
+                rl_device_help.setVisibility(View.GONE);
+                break;
+            case 1:
+                iv_livedevice.setVisibility(View.VISIBLE);
+                iv_photograph_device.setVisibility(View.INVISIBLE);
+                devices_help.setVisibility(helpLayoutVisibility);
+                ll_camera_layer.setVisibility(View.VISIBLE);
+                devices_live_layer.setVisibility(View.INVISIBLE);
+                devices_nodevice_layer.setVisibility(View.VISIBLE);
+                rl_device_help.setVisibility(View.GONE);
+                break;
+            case 2:
+                iv_livedevice.setVisibility(View.VISIBLE);
+                iv_photograph_device.setVisibility(View.VISIBLE);
+                devices_help.setVisibility(View.INVISIBLE);
+                ll_camera_layer.setVisibility(View.VISIBLE);
+                devices_live_layer.setVisibility(View.INVISIBLE);
+                devices_nodevice_layer.setVisibility(View.INVISIBLE);
+                rl_device_help.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void closeHelp() {
+        clickStep = 0;
+
+        iv_livedevice.setVisibility(View.INVISIBLE);
+        iv_photograph_device.setVisibility(View.INVISIBLE);
+        ll_camera_layer.setVisibility(View.GONE);
+        devices_live_layer.setVisibility(View.VISIBLE);
+        devices_nodevice_layer.setVisibility(View.INVISIBLE);
+        rl_device_help.setVisibility(View.INVISIBLE);
+        dialog.dismiss();
+    }
+
 }
